The paired-device adapter always shows every entry of its list, so someone with many paired devices has to scroll to find the one to unpair. Let a host screen give the adapter a search text, so that only devices whose shown name or address matches stay in the list. Case should not matter, addresses should also match when typed without colons, and nameless devices should be found by the placeholder their row shows. A blank text brings every row back. The item count should follow the shown rows, while unpair clicks must still report the device's position in the full list.

The adapter currently has one view of its data, which is all of `bt_paired_list`. `getItemCount` returns `bt_paired_list.size`, and `onBindViewHolder` uses its `position` directly as the index into both `bt_paired_list` and `mData`. The click handler passes `adapterPosition` straight to `onBtnClick`. A row's position and its position in the list are therefore the same number everywhere, and nothing lets a host narrow the rows.

A host could try to narrow the rows itself by handing over a shorter `bt_paired_list`. That is fragile, because the name and the icon come from two parallel lists read at the same index. If only the text list shrinks, a row shows the right name with the icon of a different device. The host would have to filter both lists in step and also translate every click position back. The adapter already owns the pairing of the two lists, so the filter belongs here.

I add a public `setFilter(query: String?)` and leave both lists untouched. The adapter only keeps `filteredPositions`, which holds the position in `bt_paired_list` for each shown row. Because the stored values are indexes and not copied models, one lookup serves the text, the icon and the click alike. Copying the matching models and devices into two new lists would also work for display, but the click handler would still need the indexes.

`filteredPositions` stays null while no filter is set. I prefer that to filling it with every index from the start, because then `getItemCount` keeps reading `bt_paired_list.size` live. A host that adds to the list and notifies the adapter gets what it gets today. With a snapshot of all indexes, a host that never filters would suddenly see stale counts.

The translation sits in one small function, `toListPosition`, which returns the row position unchanged without a filter and looks it up otherwise. `onBindViewHolder` calls it once and uses the result for both lists. The click handler calls it with `adapterPosition`. This matters because `adapterPosition` can be `NO_POSITION` when a row is on its way out. Without a filter that value is forwarded as it is now, and with a filter `getOrElse` gives `NO_POSITION` again instead of failing on a negative index.

What counts as a match should agree with what the user sees. At present the bind code assigns `scanModel.name` and then overwrites an empty text with "Unknown Device". A search over the raw name would miss those rows, even though the user reads that text on screen. I move the choice of text into `shownName` and use it both for binding and for matching, so the two cannot drift apart. The visible result of binding stays the same: an empty or null name still shows "Unknown Device", and the address is still shown as given.

Addresses need a little more care. They are normally written in pairs separated by colons, but people often type or paste them without the colons. I compare the search text with the address as it stands, and then with the address stripped of its colons. I don't strip the search text as well, because a text such as "A:AB" would then match in places where it plainly does not occur. All comparisons ignore case, and the search text is trimmed first so that a trailing space from a keyboard does no harm.

Take three models named "Desk Keyboard", "Car Kit" and an empty string, where the first address begins with 0A:1B. Today the count is 3, row 0 binds "Desk Keyboard", and a click on the "Car Kit" row reports 1. After `setFilter("car")`, `filteredPositions` is a list holding only 1, provided no address matches, so the count is 1. Row 0 then binds "Car Kit" with the icon of `mData` entry 1, and a click on it still reports 1. Had the handler kept passing `adapterPosition`, it would report 0, and the host would probably unpair the keyboard.

With the same models, `setFilter("unknown")` keeps only position 2, whose row reads "Unknown Device". `setFilter("0a1b")` keeps position 0 through the comparison without colons. `setFilter("  ")` and `setFilter(null)` both reset `filteredPositions` to null, so the count is 3 again. A text that matches nothing gives an empty list and a count of 0, which must not be confused with the null that means no filter.

That last case touches a caller. `ScreenPairSmallActivity` compares `getItemCount()` with 0, probably to detect that nothing is paired. It sets no filter, so its result does not change, but a screen that does filter should look at `bt_paired_list` for that question. Both existing constructions pass a list and a context, and the constructor keeps exactly those two parameters. The `setData` call is unaffected too, since matching never reads the devices.

One limit remains, and I state it in the comment on `setFilter`. The positions are worked out when the filter is set, so a host that changes `bt_paired_list` while a filter is active has to call `setFilter` again before rows bind. Recomputing inside `getItemCount` would hide this, but it would scan the list on every call and could change the count without the `RecyclerView` having been notified. `setFilter` itself ends with `notifyDataSetChanged()`, because any number of rows can appear or vanish at once.

Several comments become wrong and need to follow. The header says that `bt_paired_list` supplies the row count and that clicks return a row position, and the one on `getItemCount` says the count follows `bt_paired_list` alone. The requirement on `mData` must be reworded and not relaxed: even a single shown row can come from the end of `bt_paired_list`, so `mData` still has to cover the whole list and not just the shown rows.

Tests should pin down the index mapping first: with a filter that hides earlier entries, the bound name, the device behind the icon and the value given to `onBtnClick` must all belong to the same list entry. Beyond that, they should cover the placeholder search, an address typed with and without colons, a change of case, a text without matches, and the return to all rows on null or blank text. A final case should grow `bt_paired_list` with no filter set and check that `getItemCount` follows it.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of scanned-device models to rows that show a name, an address, an icon picked from
  * the Bluetooth device class, and an unpair button. Two parallel lists feed each row.
- * bt_paired_list supplies the text and the row count, while mData, set through setData, supplies
- * the BluetoothDevice whose class picks the icon. Both lists are read at the same position, so
- * setData has to be called with a list at least as long as bt_paired_list before rows bind. Button
- * clicks go back to the hosting context as a row position through PairListener.
+ * bt_paired_list supplies the text and, while no filter is set, the row count. mData, set through
+ * setData, supplies the BluetoothDevice whose class picks the icon. Both lists are read at the same
+ * position, so setData has to be called with a list at least as long as bt_paired_list before rows
+ * bind. setFilter narrows the rows to the models whose name or address matches a search text, and
+ * leaves both lists untouched. Button clicks go back to the hosting context through PairListener as
+ * a position in bt_paired_list, whether or not a filter is set.
  */
 package com.ValteRix.bluetoothdevicemanager.bind
 
@@ -32,6 +34,12 @@
      */
     private var mData: List<BluetoothDevice>? = null
 
+    /**
+     * Holds the bt_paired_list position of each shown row. It is null while no filter is set, and
+     * the position of a row is then its position in bt_paired_list.
+     */
+    private var filteredPositions: List<Int>? = null
+
 
     /**
      * Inflates adapterpaired without attaching it, leaving RecyclerView to add the row to parent.
@@ -47,10 +55,12 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The text row and the icon device share one index, so entry n of each list must describe
         // the same device.
-        var scanModel = bt_paired_list.get(position)
+        // A filter makes that index differ from the row position, so it is looked up first.
+        var listPosition = toListPosition(position)
+        var scanModel = bt_paired_list.get(listPosition)
         // bluetoothClass can be null for a device that reports no class, and the null branch below
         // handles that before deviceClass is read.
-        var deviceClass = mData!![position].bluetoothClass;
+        var deviceClass = mData!![listPosition].bluetoothClass;
         // Pick the device icon from its Bluetooth device class
         // A device that reports no class gets the laptop icon, like any class not listed below.
         if (deviceClass == null) {
@@ -90,13 +100,9 @@
             }
 
         }
-        holder.name.text = scanModel.name
+        // A model with an empty name shows Unknown Device, while the address is shown as given.
+        holder.name.text = shownName(scanModel)
         holder.address.text = scanModel.address
-        // This runs after the name is assigned, so a model with an empty name shows Unknown
-        // Device, while the address is shown as given.
-        if (holder.name.text == "" || holder.name.text == null) {
-            holder.name.text = "Unknown Device"
-        }
     }
 
     /**
@@ -108,10 +114,54 @@
     }
 
     /**
-     * The row count follows bt_paired_list alone, so mData must cover at least this many entries.
+     * Shows only the models that match query, and all of them again when query is null or blank.
+     * The matching positions are worked out here and not again later, so a host that changes
+     * bt_paired_list while a filter is set has to call this again before rows bind.
+     */
+    fun setFilter(query: String?) {
+        var searchText = query?.trim() ?: ""
+        filteredPositions = if (searchText.isEmpty()) {
+            null
+        } else {
+            bt_paired_list.indices.filter { matches(bt_paired_list[it], searchText) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Looks for searchText in the name the row shows and in the address, ignoring case. The address
+     * is also tried without its colons, so it can be typed as plain digits.
+     */
+    private fun matches(scanModel: ScanModel, searchText: String): Boolean {
+        var address: String = scanModel.address ?: ""
+        return shownName(scanModel).contains(searchText, ignoreCase = true)
+                || address.contains(searchText, ignoreCase = true)
+                || address.replace(":", "").contains(searchText, ignoreCase = true)
+    }
+
+    /**
+     * Returns the name a row shows, which is Unknown Device for a model without a name.
+     */
+    private fun shownName(scanModel: ScanModel): String {
+        val name: String? = scanModel.name
+        return if (name == null || name == "") "Unknown Device" else name
+    }
+
+    /**
+     * Turns the position of a shown row into its position in bt_paired_list. While a filter is set,
+     * a position without a shown row gives NO_POSITION.
+     */
+    private fun toListPosition(rowPosition: Int): Int {
+        val positions = filteredPositions ?: return rowPosition
+        return positions.getOrElse(rowPosition) { RecyclerView.NO_POSITION }
+    }
+
+    /**
+     * Counts the shown rows, which are all of bt_paired_list or only the matches of the filter.
+     * mData must cover all of bt_paired_list either way, as a match can be its last entry.
      */
     override fun getItemCount(): Int {
-        return bt_paired_list.size
+        return filteredPositions?.size ?: bt_paired_list.size
     }
 
 
@@ -131,7 +181,9 @@
                 // Clicks are forwarded only when the adapter was built with a PairListener context.
                 // In any other host the button does nothing.
                 if (context is PairListener) {
-                    (context as PairListener).onBtnClick(adapterPosition)
+                    // The host gets a position in bt_paired_list, which a filter can make differ
+                    // from the position of the row.
+                    (context as PairListener).onBtnClick(toListPosition(adapterPosition))
                 }
             }
         }
